Code that receives a usage instance id has no way to tell whether a string has the shape the resolver produces. A stored, truncated or hand-edited id cannot be rejected early. The resolver should offer a check for well-formed ids that is tied to the format it generates.

`apply` builds the id by joining five short hashes with hyphens. Its comment gives the shape: five 8-character hex groups, 44 characters in total. `shortHash` takes the first eight characters of `bytesToHexString` output, so every group is lowercase hex from 0-9 and a-f. This format is defined only here, in a comment and in the literal 8 inside `shortHash`. Anyone holding an id, for example one read back from storage, has nothing in the resolver to check it against. They would have to copy the rule, and that copy could drift away from it.

I want a public static check on the resolver itself, so it sits next to the code that defines the format. It needs no host details or usage type, so it should not be an instance method and should not go on the interface. I also name the group length and group count as constants, and `shortHash` uses the same length. The generator and the checker then cannot disagree on the group length. I avoid a regex: a plain character loop fits the manual style of `bytesToHexString` and needs no new import.

The check returns false for null instead of throwing. It is a predicate that is likely to be fed untrusted input. The length must be exactly `SHORT_HASH_COUNT * (SHORT_HASH_LENGTH + 1) - 1`, which is 5 × 9 − 1 = 44. For any index i, i % 9 == 8 marks the hyphen positions 8, 17, 26 and 35. Every other character must be a lowercase hex digit. Uppercase hex is rejected because the generator never emits it. The id format itself does not change, so existing ids and the caller that builds the resolver behave as before.

For example, "0a1b2c3d-00000000-ffffffff-12345678-9abcdef0" gives true. The same string with "0A1B2C3D" as its first group gives false. Any 43-character string gives false. A string with a hyphen at index 7 instead of 8 gives false. A test should pass the output of `apply` through the check and assert true. It should also cover null, wrong length, uppercase hex, a misplaced hyphen and a non-hex character such as 'g'.

@@ -26,6 +26,12 @@
     private static final String HOST_ADDRESS_ARBITRARY_PREFIX = "HA";
     private static final String SERVER_NAME_ARBITRARY_PREFIX = "SN";
 
+    /**
+     * An id is SHORT_HASH_COUNT short hashes of SHORT_HASH_LENGTH hex characters joined by hyphens.
+     */
+    private static final int SHORT_HASH_LENGTH = 8;
+    private static final int SHORT_HASH_COUNT = 5;
+
     private final UsageType usageType;
     private final String hostnameShortHash;
     private final String hostAddressShortHash;
@@ -111,6 +117,35 @@
     }
 
     /**
+     * Checks whether the string has the shape of an id returned by {@link #apply(String, Integer)}.
+     *
+     * @param usageInstanceId  the string to check, may be null.
+     *
+     * @return true if it is five groups of lowercase hex characters joined by hyphens.
+     */
+    public static boolean isWellFormed(final String usageInstanceId) {
+        int groupLength = SHORT_HASH_LENGTH + 1;
+        if(usageInstanceId == null || usageInstanceId.length() != SHORT_HASH_COUNT * groupLength - 1) {
+            return false;
+        }
+
+        for(int i = 0; i < usageInstanceId.length(); i++) {
+            char c = usageInstanceId.charAt(i);
+
+            // The last position of every group of groupLength characters is the hyphen.
+            boolean valid = i % groupLength == SHORT_HASH_LENGTH
+                ? c == '-'
+                : (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+
+            if(!valid) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Given the message digest and string return the first 8 characters
      * of that hashed string.
      *
@@ -120,7 +155,7 @@
      */
     static String shortHash(MessageDigest messageDigest, String string) {
         // Eight hex characters are the first 4 bytes of the 32-byte SHA-256 digest.
-        return stringToHashedHexString(messageDigest, string).substring(0, 8);
+        return stringToHashedHexString(messageDigest, string).substring(0, SHORT_HASH_LENGTH);
     }
 
     /**
